When a customer list comes back empty, the tab shows the no-data view and hides the pull-to-refresh list, so the user has nothing to pull and no way on that page to ask again. The error page already reloads on a tap. Let a tap on the no-data page reload the first page in the same way, so that new customers can appear without leaving the screen.

In changeStatusView, status 1 with isLoadmore false makes viewNoData visible and sets the SmartRefreshLayout to GONE. The pull gesture belongs to that layout, so it disappears together with the list. The error branch hides the same layout but gives viewError a click listener that goes back to loading and calls presenter.refresh(). The no-data branch attaches nothing to viewNoData, so an empty answer is a dead end inside the page, even though an empty customer list is the one most likely to change soon.

The simplest remedy is to give the empty page the gesture the error page already has. The body of the error listener, changeStatusView(-1, false) followed by presenter.refresh(), is exactly what loadData does, so I can put one small helper beside loadData that takes a state view and makes a tap call it. Both branches then use the helper, and the two pages cannot drift apart. I considered leaving the refresh layout visible behind the empty view so that pulling still works, but that depends on how the two views overlap in the layout and on whether pulling is enabled for the tab. A tap depends on neither.

Take an answer of status 1 with isLoadmore false. Under the present lines the user sees viewNoData, and a tap on it triggers no request from this branch. Under the new lines the tap switches to status -1, which shows the loading view, and then asks the presenter for a refresh. For status 2 with isLoadmore false the error page appears and a tap does the same two calls in the same order as now, only by way of loadData.

The case of status 1 with isLoadmore true has to stay apart: it means the end of paging, and the branch only switches load-more off. The helper call therefore goes in the else part, next to the line that shows viewNoData. Setting the listener each time the page is shown follows what the error branch does, and a later listener simply replaces the earlier one. A quick second tap should not start another request, because the switch to loading hides the page that was tapped. Whatever else changeStatusView does on entering the loading state now also happens after a tap on the empty page, as it does after a tap on the error page, so a host that listens for finished rounds probably notices one more of them. I add no hint text, since that would need a new string resource; the wording on the page can follow separately.

A test should deliver error(1, false), click the no-data view, and check that the loading view is visible, the no-data view is gone and the presenter has received one more refresh. A second one should do the same for error(2, false), to pin the existing retry. A third should deliver error(1, true) and check that the no-data view is not brought up.

@@ -197,6 +197,19 @@
         presenter.refresh();
     }
 
+    /**
+     * Makes a tap on a full-page state view return to loading and request page one again. Used by
+     * the error and no-data views, which hide the list and with it the pull gesture.
+     */
+    private void reloadOnTap(View stateView) {
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
     // status: -1 loading, 0 no network, 1 no data, 2 data error, 3 has data
     private void changeStatusView(int status, boolean isLoadmore) {
         // While loading, the list view is hidden too, leaving only the spinner visible.
@@ -217,15 +230,8 @@
             } else if (status == 2) {
                 tvError.setText(getString(R.string.make_price_tag_get_data_error_tip));
             }
-            // A new retry listener replaces the old one on each error. A tap returns to loading
-            // and requests page one again.
-            viewError.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeStatusView(-1, false);
-                    presenter.refresh();
-                }
-            });
+            // A new retry listener replaces the old one on each error.
+            reloadOnTap(viewError);
         } else if (status == 1) {
             // An empty load-more marks the end, so load-more is switched off and the current list
             // stays visible. A successful refresh turns it back on as the arguments say.
@@ -234,6 +240,8 @@
             } else {
                 viewLoading.setVisibility(View.GONE);
                 viewNoData.setVisibility(View.VISIBLE);
+                // The list is hidden below and cannot be pulled, so a tap reloads instead.
+                reloadOnTap(viewNoData);
                 viewError.setVisibility(View.GONE);
                 ((SmartRefreshLayout)refreshLayout).setVisibility(View.GONE);
             }
